When the map file gives a tag a load method whose class or method does not exist, or that is not static, the load only finds out on reaching the first data line with that tag. It then stops with an exception, with all earlier lines already loaded and the rest not. After the map is corrected, a second run meets data that is already there.

A wrong map entry that the data file needs should stop the load before any line is loaded, still as a WTException. Every such entry should be reported by tag, not just the first. Entries that no data line uses must not matter.

The load is one loop: it splits a data line, finds the mapping for its tag, collects the attributes and calls `invoke`. The class and method named in the map are only resolved inside `invoke`, with `Class.forName` and `getMethod`, at the moment the line is loaded. So a mistake in the map file stays hidden until the loop reaches the first line that depends on it.

By then the earlier lines have been handed to their loader methods. The failed lookup is a `ReflectiveOperationException`, which `invoke` wraps in a `WTException`, and that leaves the loop at once. Nothing in the loop undoes the earlier lines, so the caller gets an exception and a half-loaded file. Running the file again after mending the map sends the first lines through their loaders a second time, which probably gives duplicates or uniqueness errors, depending on the loader.

Take a data file with the lines `Folder,A` and `Part,B`, and a map where `Folder` is right but `Part` has the method `demo.LoadPart.createPrat`, a typing error for `createPart`. Today `Folder,A` is loaded, and then `getMethod` throws `NoSuchMethodException` for the second line, wrapped in a `WTException`. With the lookup done first, the same wrapped `NoSuchMethodException` comes out, but no loader has been called and `A` does not exist yet.

Two other mistakes are worse, because they do not even arrive as a `WTException` from `invoke`. If the map says only `createPart`, `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the method exists but is an instance method, `m.invoke(null, ...)` throws a `NullPointerException`. Neither is caught there, and neither tells the reader which tag is to blame. I want both treated as what they are, a wrong map entry: the first becomes a `ClassNotFoundException` saying that no class is given, the second a `NoSuchMethodException` saying that the method is not static, both wrapped like the rest.

One way out is to treat a bad mapping like a missing one: print a message, count the line as failed and go on. I decide against it. It would turn an exception into a `false` return, and callers such as the report template loader and the workflow import handler appear to call the load as a plain statement without looking at the result. They would go from a clear failure to a silent one. It would also still leave a partly loaded file behind, which is the real trouble.

So the exception stays and only its timing moves. The data file is read and split into rows first, and the distinct tags are gathered on the way. `findLoadMethods` then resolves the method for each tag, and only when all of them are good does the loop over the rows begin. The loop takes the resolved method from a map by tag, so the lookup happens once per tag instead of once per line. That is a side benefit, not the reason.

I check only the tags that the data file uses. A map file is probably shared between many data files and may well name loaders that a given installation does not have. Such an entry is harmless today as long as no line needs it, and it has to remain harmless. Checking the whole map would make loads fail that work now.

A tag with no mapping at all is a different case and keeps its present treatment. The loop prints the "No mapping" message for that line, counts it as failed and continues. `findLoadMethods` therefore skips a tag whose mapping is null and leaves it to the loop. If another tag has a wrong entry, the load stops before the loop, so the "No mapping" messages do not appear in that run; they come once the wrong entry is mended.

Since all tags are looked at before anything is loaded, it would be a waste to stop at the first mistake. Each wrong entry is printed with its tag, the load method name, the map file and the cause, and then the first cause is thrown. The tags sit in a `LinkedHashSet`, so they are checked in the order in which the data file first uses them. For a missing class or method, the exception the caller sees is thus the one that the first affected line gives today.

One detail needs care. The plain `Class.forName(name)` also runs the static initializer of the class. If I called it for every tag up front, a loader class whose initializer reads something that an earlier line creates would now start too soon. I pass `false` for initialization, with the class loader of `LoadFromFile`, which is the one the short form uses anyway. The class then initializes when its method is first invoked, which is after the earlier lines, as now. The narrow exception is a method inherited from a superclass, where the invocation initializes the declaring class and not necessarily the named one; I accept that.

With the lookup gone from `invoke`, the only checked reflection exception left beside `InvocationTargetException` is `IllegalAccessException`, so the last catch narrows to that. It can still occur during the loop, for a public static method in a class that is not itself accessible. I leave it, since testing access beforehand would mean copying the rules of the language into this class. `invoke` still receives the name as written in the map, because its failure message uses that text and a name built from the `Method` would differ for inherited methods.

The two comments need a word as well. The class comment describes how the map leads to a loader method, and a person writing a map file should learn there that a wrong entry means nothing is loaded. The comment on `doFileImport` should state when the `WTException` for such an entry comes. The signatures of both public methods stay, so existing calls compile and a load with a correct map calls the same loaders with the same values in the same order.

A test should use a small loader class that records its calls. With a good first line and a second line mapped to a missing method, it should expect a `WTException` and no recorded call. The same should hold for a map entry without a class name and for an instance method. A further case should give an unused tag a nonsense class and expect the load to return true. A last one should mix a good line with an unmapped tag and expect `false` with the good line loaded, so that the difference between missing and wrong entries stays fixed.

@@ -6,9 +6,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,10 @@
  * The loader method is called as <code>boolean m(Hashtable values, Hashtable cmdLineArgs,
  * Vector returnObjects)</code> in the method server. Lines that are blank or start with '#'
  * are skipped in both files.
+ * <p>
+ * The loader methods for the tags in the data file are looked up before the first line is
+ * loaded: if one of them does not exist or is not static, nothing is loaded. Map lines for
+ * tags that the data file does not use are not checked.
  */
 public class LoadFromFile implements RemoteAccess {
 
@@ -55,6 +64,8 @@
 
     /**
      * Loads the data file here, as the user if one is named; returns whether every line loaded.
+     * A mapping to a loader method that does not exist or is not static gives a WTException
+     * before any line is loaded; a line without a mapping only counts as failed.
      */
     public static boolean doFileImport(String dataFile, String mapFile, Vector returnObjects, String delimiter,
             String method, String user, Hashtable cmdLineArgs) throws WTException {
@@ -70,12 +81,20 @@
         }
         Vector objects = (returnObjects != null) ? returnObjects : new Vector();
         Hashtable args = (cmdLineArgs != null) ? cmdLineArgs : new Hashtable();
-        int loaded = 0, failed = 0;
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> tags = new LinkedHashSet<String>();
         for (String line : readLines(dataFile)) {
             String[] values = line.split(java.util.regex.Pattern.quote(delimiter), -1);
-            String[] mapping = (String[]) mappings.get(values[0].trim() + MAP_DELIMITER + method);
+            rows.add(values);
+            tags.add(values[0].trim());
+        }
+        Map<String, Method> loadMethods = findLoadMethods(tags, mappings, method, mapFile);
+        int loaded = 0, failed = 0;
+        for (String[] values : rows) {
+            String tag = values[0].trim();
+            String[] mapping = (String[]) mappings.get(tag + MAP_DELIMITER + method);
             if (mapping == null) {
-                LoadServerHelper.printMessage("\nNo mapping for \"" + values[0].trim() + "\" (" + method + ") in " + mapFile);
+                LoadServerHelper.printMessage("\nNo mapping for \"" + tag + "\" (" + method + ") in " + mapFile);
                 failed++;
                 continue;
             }
@@ -86,7 +105,7 @@
                     attrs.put(mapping[i].trim(), values[i - 2].trim());
                 }
             }
-            if (invoke(mapping[2].trim(), attrs, args, objects)) {
+            if (invoke(mapping[2].trim(), loadMethods.get(tag), attrs, args, objects)) {
                 loaded++;
             }
             else {
@@ -97,11 +116,9 @@
         return failed == 0;
     }
 
-    private static boolean invoke(String classMethod, Hashtable attrs, Hashtable args, Vector objects) throws WTException {
-        int dot = classMethod.lastIndexOf('.');
+    private static boolean invoke(String classMethod, Method m, Hashtable attrs, Hashtable args, Vector objects)
+            throws WTException {
         try {
-            Method m = Class.forName(classMethod.substring(0, dot)).getMethod(classMethod.substring(dot + 1),
-                    Hashtable.class, Hashtable.class, Vector.class);
             Object result = m.invoke(null, attrs, args, objects);
             return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
         }
@@ -110,9 +127,52 @@
             LoadServerHelper.printMessage("\n" + classMethod + ": " + e.getTargetException());
             return false;
         }
-        catch (ReflectiveOperationException e) {
+        catch (IllegalAccessException e) {
             throw new WTException(e);
         }
+    }
+
+    /**
+     * Finds the loader methods for the tags, by tag. Every mapping that is wrong is reported, and the
+     * first problem is thrown. Tags without a mapping are left out.
+     */
+    private static Map<String, Method> findLoadMethods(Set<String> tags, Hashtable mappings, String method,
+            String mapFile) throws WTException {
+        Map<String, Method> loadMethods = new HashMap<String, Method>();
+        ReflectiveOperationException firstProblem = null;
+        for (String tag : tags) {
+            String[] mapping = (String[]) mappings.get(tag + MAP_DELIMITER + method);
+            if (mapping == null) {
+                continue;
+            }
+            try {
+                loadMethods.put(tag, findLoadMethod(mapping[2].trim()));
+            }
+            catch (ReflectiveOperationException e) {
+                LoadServerHelper.printMessage("\nWrong mapping for \"" + tag + "\" (" + method + ") in " + mapFile + ": " + e);
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        if (firstProblem != null) {
+            throw new WTException(firstProblem);
+        }
+        return loadMethods;
+    }
+
+    private static Method findLoadMethod(String classMethod) throws ReflectiveOperationException {
+        int dot = classMethod.lastIndexOf('.');
+        if (dot < 0) {
+            throw new ClassNotFoundException("No class given in \"" + classMethod + "\"");
+        }
+        // not initialized yet, as its initializer may need what earlier lines load
+        Class<?> loaderClass = Class.forName(classMethod.substring(0, dot), false, LoadFromFile.class.getClassLoader());
+        Method m = loaderClass.getMethod(classMethod.substring(dot + 1), Hashtable.class, Hashtable.class, Vector.class);
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(classMethod + " is not static");
+        }
+        return m;
     }
 
     private static List<String> readLines(String file) throws WTException {
